The video list shows raw view counts such as "Views : 2500000", which is hard to read once a video becomes popular and can overflow a list row. The video record should offer a short, readable form of its view count, like 1.2K or 2.5M, for display. This display value must never be written to the database as a stored field.

Today the model carries `viewCount` as a primitive int and exposes it only through `getViewCount()`. Callers that display it do so directly: the list adapter builds "Views : " plus the raw number. Small counts read fine that way. A count in the hundreds of thousands or millions shows as a long run of digits. Every screen that wants a compact form would have to reimplement the same arithmetic. The number belongs to the record, so the record is the natural place to derive its short form.

The main catch is the database mapping. The class is filled by reflection, and the same mapping also serialises public getters when a record is written. A new method named `getShortViewCount()` would therefore be saved as a `shortViewCount` child the next time a video is written, which changes what is stored. I avoid that by marking the method with `@Exclude` from the Firebase database library the class already uses. That needs one new import next to `IgnoreExtraProperties`. The formatting helper is a private static method, and the mapping ignores static members. I leave `viewCount`, its getter and setter, and the Parcel order exactly as they are, so the stored format and the parcelled form stay unchanged.

For the formatting I use integer arithmetic rather than a formatter such as String.format. That keeps the output free of locale-dependent decimal separators and avoids rounding up across a boundary. Counts below 1000 come back as the plain number. Counts below 1000000 are divided by 100 to get tenths of a thousand. Anything larger is divided by 100000 to get tenths of a million. The helper splits tenths into a whole part and a one-digit fraction, and it drops the fraction when it is zero. So 999 gives "999", 1234 gives "1.2K", 5000 gives "5K", 999999 gives "999.9K" rather than a misleading "1000K", and 2500000 gives "2.5M". The digit is truncated, never rounded, so 1999 reads as "1.9K". The largest int, 2147483647, gives "2147.4M". A negative count should not occur, but if one did it would fall into the first branch and show as the plain number, the same as now.

The current adapter line keeps compiling and shows exactly what it shows today. Switching it to the short form is a separate decision for the list screen. A unit test next to the existing event tests should pin each boundary: 0, 999, 1000, 1234, 999999, 1000000 and 2500000, plus a whole value such as 5000 with no trailing ".0". It is also worth checking that a record written through the database mapping carries no `shortViewCount` key. That would catch the annotation being dropped later.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -87,6 +88,28 @@
 
     public int getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Short form of viewCount for display: counts below 1000 as they are, larger counts in
+     * thousands (K) or millions (M) with one truncated decimal, such as 1.2K. Excluded from the
+     * database mapping so it is never written back as a stored field.
+     */
+    @Exclude
+    public String getShortViewCount() {
+        if (viewCount < 1000) {
+            return String.valueOf(viewCount);
+        }
+        if (viewCount < 1000000) {
+            return abbreviate(viewCount / 100, "K");
+        }
+        return abbreviate(viewCount / 100000, "M");
+    }
+
+    private static String abbreviate(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public void setCreatedBy(String createdBy) {
